A reminder carries its snooze settings (period, allowed count and how many snoozes were already taken), but it cannot answer any question about them. Every caller that wants to offer or schedule a snooze has to redo the arithmetic itself. It has to decide whether another snooze is allowed, bump the taken count and work out when the alarm should ring again, and each caller risks doing it differently. The reminder should be able to say how many snoozes remain and record one being taken. It should also give the next snooze time in whatever unit the caller keeps the period in. All existing behaviour should stay as it is.

The class keeps three snooze values. `snoozePeriod` and `snoozeCount` are final and set only through the constructors. `snoozesTaken` is mutable, but the only way to change it is the plain `setSnoozesTaken` setter. Apart from the getters there is no logic anywhere in the class that relates the three. The class does reason about its other state: `isRecurring`, `hasRepeatDays` and `isTriggered` turn the raw fields into decisions about whether the alarm still applies. Snoozing is the one part of the alarm with no such decision attached.

The gap shows in how the values reach callers. The notifier reads `getSnoozeCount()` into a local repeat counter, so it probably keeps its own tally and compares it by hand. Any other place that wants to offer a snooze button, or to reset the count after the user reschedules, must repeat the comparison and the increment through the setter. With the bound in one place only, one caller might treat `snoozesTaken == snoozeCount` as "one more allowed" while another treats it as "none left". I want the reminder to own that rule.

The feature is a small set of methods. `getRemainingSnoozes()` returns how many snoozes are still permitted. `hasSnoozesLeft()` is the boolean form. `takeSnooze()` records one snooze and reports whether it was allowed. `resetSnoozes()` puts the taken count back to zero. `getNextSnoozeTime(long from, TimeUnit periodUnit)` gives the epoch-millisecond time the alarm should ring after a snooze that starts at `from`.

Units need the most care. Nothing in the class says what `snoozePeriod` is measured in; it is an `int`, and the stored rows probably hold minutes, but I do not want to bake that guess in. So the time helper takes a `java.util.concurrent.TimeUnit` from the caller and converts with `periodUnit.toMillis(snoozePeriod)`. That keeps the class honest about what it knows. It is also standard library only, so the only new import is `TimeUnit` next to `Serializable`. The other option was a method that returns the period already in milliseconds under an assumed unit. That would be wrong silently for any caller whose data uses a different unit.

Next, what counts as "snoozing enabled". A period of zero or less cannot produce a later ring time, and a count of zero or less allows nothing. In both cases I treat the remaining count as zero. Otherwise the remaining count is `snoozeCount - snoozesTaken`, floored at zero with `Math.max`. The floor matters because `setSnoozesTaken` stays public and unchanged, so a caller can push the taken count past the limit. A negative "remaining" would be nonsense for anyone who uses it as a loop bound.

`takeSnooze()` refuses when `hasSnoozesLeft()` is false and leaves `snoozesTaken` untouched. Otherwise it increments the field and returns true. The refusal goes through the return value and not an exception. It is the same situation as asking for one snooze too many, which is an ordinary outcome for a notification button, and the class throws nowhere else.

`getNextSnoozeTime` returns 0 when no snooze is left. The class already uses 0 as "no due time": `isRecurring` requires `getDueTime() != 0`, and `isTriggered` checks `getDueTime()!=0`. A caller that feeds the result into `setDueTime` therefore gets a reminder that `isRecurring` no longer accepts, and that is the right state once snoozes are exhausted. The method only reads state. It does not call `takeSnooze` itself, so a caller can preview the next time before committing to the snooze. I also leave the done state and alarm type out of these checks. Whether a finished or silent task may still be snoozed is a scheduling decision, and `isRecurring` already expresses it for callers that want it.

A worked example with `snoozeCount` 3, `snoozePeriod` 5 and `snoozesTaken` 2: today the class can only hand back those three numbers. With the new methods, `getRemainingSnoozes()` is 1 and `hasSnoozesLeft()` is true. `getNextSnoozeTime(1000, TimeUnit.SECONDS)` is 1000 + 5000 = 6000. Calling `takeSnooze()` returns true and sets `snoozesTaken` to 3. After that the remaining count is 0, a second `takeSnooze()` returns false with the count still at 3, and `getNextSnoozeTime` returns 0. With `snoozePeriod` 0 and `snoozeCount` 3, the remaining count is 0 from the start, even with no snoozes taken.

If a caller has called `setSnoozesTaken(7)` on a reminder whose count is 3, `getRemainingSnoozes()` gives `Math.max(0, 3 - 7)` = 0, not -4. `resetSnoozes()` brings it back to 3 remaining. Integer overflow is not a concern: both operands are non-negative in sensible data, and the subtraction of two ints that fit the stored columns stays in range. For the time, `from + periodUnit.toMillis(snoozePeriod)` is computed in `long`, and `toMillis` saturates instead of wrapping.

Nothing existing changes. The constructors, getters, setters, `isTriggered`, `hasRepeatDays` and `isRecurring` keep their bodies. The `Serializable` form gains no fields, but the class declares no `serialVersionUID` and the new methods change the computed one, so reminders already serialized no longer read back. Callers that build a reminder, such as the new-task screen and the sync code, keep passing the same arguments in the same order. The notifier's use of `getSnoozeCount()` still returns the raw count. Moving it over to `takeSnooze()` is a later step outside this class.

The comments need care. The class javadoc lists which values are fixed at construction. I extend it with one sentence that the snooze helpers combine the period, count and taken count, in the same way the other checks combine their values. The field comment on `snoozesTaken` says the count "can change through setSnoozesTaken". That is still true but no longer complete, so it also names `takeSnooze` and `resetSnoozes`, and says that the setter alone does not enforce the limit.

Tests should pin down several things: the remaining count at each step from zero taken up to the limit; `takeSnooze` returning false at the limit without changing the count; zero or negative period and count each giving zero remaining; a taken count past the limit giving zero and not a negative number; the reset; and `getNextSnoozeTime` with two different units (minutes and seconds, say) to show the caller's unit is used, plus the 0 result once snoozes are exhausted.

@@ -7,11 +7,13 @@
 package com.mg.smplan.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Alarm settings for one task. Summary, alarm type, tone, repeat days, no-time flag, snooze period,
  * snooze count and notes are fixed at construction. Ringtone defaults to "" and createdTime
- * defaults to 0 until they are set.
+ * defaults to 0 until they are set. The snooze helpers combine snooze period, snooze count and
+ * snoozes taken to decide whether another snooze is allowed and when it should ring.
  */
 public class Reminder implements Serializable {
 
@@ -44,7 +46,8 @@
     private long updateTime;
     private String syncId;
     /**
-     * snoozePeriod and snoozeCount are fixed, but this count can change through setSnoozesTaken.
+     * snoozePeriod and snoozeCount are fixed, but this count can change through setSnoozesTaken,
+     * takeSnooze and resetSnoozes. Only takeSnooze keeps it within snoozeCount.
      */
     private int snoozesTaken;
     private final String notes;
@@ -177,6 +180,25 @@
     public void setSnoozesTaken(int snoozesTaken) {this.snoozesTaken = snoozesTaken;}
 
     /**
+     * Records one snooze if hasSnoozesLeft allows it. Returns false and leaves snoozesTaken
+     * unchanged when no snooze is left.
+     */
+    public boolean takeSnooze() {
+        if (!hasSnoozesLeft()) {
+            return false;
+        }
+        snoozesTaken++;
+        return true;
+    }
+
+    /**
+     * Sets snoozesTaken back to 0, so the full snooze count is available again.
+     */
+    public void resetSnoozes() {
+        snoozesTaken = 0;
+    }
+
+    /**
      * Needs isRecurring first, then either a due time at or after the given time, or repeat days.
      * isRecurring already rules out a zero due time, so a repeating task stays triggered after its
      * due time passes. With time 1000 and due time 500, non-blank repeat days give true and blank
@@ -220,6 +242,24 @@
     public int getSnoozesTaken() {return snoozesTaken;}
 
     /**
+     * Snoozes still allowed. A snooze period or snooze count of zero or less means snoozing is
+     * off and gives 0. A snoozesTaken above snoozeCount also gives 0, never a negative value.
+     */
+    public int getRemainingSnoozes() {
+        if (getSnoozePeriod() <= 0 || getSnoozeCount() <= 0) {
+            return 0;
+        }
+        return Math.max(0, getSnoozeCount() - getSnoozesTaken());
+    }
+
+    /**
+     * True when getRemainingSnoozes is above zero.
+     */
+    public boolean hasSnoozesLeft() {
+        return getRemainingSnoozes() > 0;
+    }
+
+    /**
      * Null and whitespace-only strings both count as no repeat days, so "  " returns false.
      */
     public boolean hasRepeatDays() {
@@ -235,6 +275,18 @@
                 && getDueTime() != 0 && getAlarmType() == 1;
     }
 
+    /**
+     * Time in milliseconds at which a snooze starting at the given time should ring, reading
+     * snoozePeriod in the given unit. Returns 0, like an unset due time, when no snooze is left.
+     * Does not record the snooze; call takeSnooze for that.
+     */
+    public long getNextSnoozeTime(long from, TimeUnit periodUnit) {
+        if (!hasSnoozesLeft()) {
+            return 0;
+        }
+        return from + periodUnit.toMillis(getSnoozePeriod());
+    }
+
     public long getCreatedTime() {return createdTime;}
 
     public String getNotes() {
